A percent promotion only tells callers its percentage. Any screen that wants to show what a customer gains on a top-up has to do the arithmetic itself, including choosing how to round, and has to remember that the percentage means nothing for a fixed-amount promotion. Two screens can easily disagree by a cent. Let a promotion work out its own percentage bonus for a given top-up value and number of currency decimals, never overstating it, and let the bonuses of several promotions be added up. Existing types, validity checks, JSON and parcel contents must stay as they are.

Today this class is a carrier of values. It holds a type that is PERCENT or FIXEDAMOUNT, an amount and a whole-number percentage, and it can say which of the two types it has. What it can't say is what a percent promotion is worth on a particular top-up, and that is the first thing a customer wants to know when choosing how much to add.

The gap matters more for one type than for the other. A fixed-amount promotion already carries its answer: the amount is the bonus, whatever the customer tops up. A percent promotion carries only a rate, so every caller has to check the type, divide by a hundred, multiply and round. Each of those steps is small, but the rounding is a decision, and nothing in this class makes it.

Take a PERCENT promotion with percentage 15 and a top-up of 19.99. The present lines offer the number 15 and nothing else. The exact share is 2.9985, so a caller that rounds to the nearest cent shows 3.00 and one that cuts off shows 2.99. With the new calculation the promotion itself answers 2.99 for two decimals, and everyone who asks gets that same figure.

I choose to cut off because the figure is most likely shown before the top-up goes through. Promising 3.00 and crediting 2.99 is worse than the reverse. Whether the server rounds the same way still has to be checked. If it doesn't, the rounding mode sits in one constant, and that is the only place to adjust.

The arithmetic uses BigDecimal throughout. Building the fraction from the unscaled integer 15 with a scale of two gives exactly 0.15, so there is no division and no binary floating point anywhere. The only inexact step is the final cut to the requested number of decimals, and that step is deliberate.

It would be tidier to accept a CurrencyAmount and return one, since the class already has a field of that type. That would mean relying on how that class exposes its value and builds new instances, and nothing here uses it in that way. Taking a plain value and a digit count keeps the calculation self-contained. The digit count has to come from the caller, because currencies differ: with zero decimals, 15 percent of 1050 is 157.5 and the result is 157.

The next question is what a promotion that isn't a percent one should answer. Throwing would be strict, but the type is a string that arrives in JSON, and an unfamiliar value shouldn't bring down a top-up screen. Zero is also the true answer, because such a promotion has no percentage part. A FIXEDAMOUNT promotion that happens to carry percentage 15 therefore gives 0.00 for two decimals, and the stray number is ignored. The caller still reads the amount for that type, and I want the comments to say so plainly, so that nobody takes the zero to mean the promotion is worthless.

A PERCENT promotion whose percentage is 0 needs similar thought. The field stays 0 when the JSON has no such key, so this can happen with an incomplete response. isValid looks only at the type string, and InitTopUp relies on it to decide whether its auto-recharge promotion counts, so I don't want to tighten it. Instead there is a separate question, whether the promotion has a percentage bonus at all, which needs both the percent type and a value above zero. A screen can use it to hide an empty bonus line, and the calculation uses the same test, so the two can't drift apart. It also means that a negative percentage yields zero and not a deduction.

Promotion hands out a list of these details, so several can apply to one top-up, and adding up belongs beside the single calculation. With 15 and 10 percent on 19.99, the individual bonuses are 2.99 and 1.99, and their sum is 4.98. Adding the percentages first and cutting once would give 4.99, which doesn't match the lines a customer would see listed above the total. I prefer the total that agrees with its parts, even though it can come out a cent lower.

Each bonus in that sum is taken on the original top-up, not on a running total that already includes earlier bonuses. That makes the result independent of list order, which is the simpler promise and probably the intended one, but it should be confirmed against how credits are actually granted. Fixed-amount entries add nothing to the sum, so a caller with a mixed list still has to add their amounts. An empty list gives zero at the requested scale. A null list isn't handled, so callers should make sure the response really contained one.

Nothing new is stored. The bonus depends on a top-up value that the promotion doesn't know, and keeping a result in a field would drag it into both the JSON mapping and the parcel. The header warns that the parcel carries five fields in a fixed order, and with no sixth field that order has no reason to change. The new constants are static, so Moshi does not treat them as properties of the object either.

The comments need some care as well. The header describes the class purely in terms of its fields and type checks, so it should mention the calculation and its limit to percent promotions. The note on the percentage field explains why it can be 0, and the consequence, that there is then no bonus, belongs right there. The amount field deserves a line of its own saying that it stays outside the calculated bonus, since that is the mistake a caller with a mixed list would most easily make.

Tests should pin down the rounding first: 15 percent of 19.99 at two decimals is 2.99, and 15 percent of 1050 at none is 157. Then come the zero cases: a FIXEDAMOUNT type with a stray percentage, a null type, and PERCENT with 0 or a negative value, each giving zero at the requested scale. The sum needs the 4.98 example, an empty list and a mixed list. Comparing with equals and not only compareTo is worthwhile here, because BigDecimal's equals also checks the scale, and a caller that prints the value directly depends on getting 0.00 and not 0.

@@ -2,7 +2,10 @@
  * Describes a single promotion applied to a top-up, typed by a string that is either PERCENT or
  * FIXEDAMOUNT. For a percent type, percentage is the meaningful field; for a fixed type, amount
  * is. isValid, isPercentage and isFixedAmount all compare the type string against the two
- * constants. The Parcel constructor and writeToParcel carry five fields in a fixed order, type,
+ * constants. calculatePercentageBonus works out what a percent promotion adds to a given top-up
+ * value, and totalPercentageBonus adds that up over several promotions; neither includes the
+ * amount of a fixed promotion, and neither stores its result.
+ * The Parcel constructor and writeToParcel carry five fields in a fixed order, type,
  * amount, percentage, promoCode, description, and each must follow that order.
  */
 package com.obnezo.payment.common.response.topup;
@@ -13,16 +16,27 @@
 import com.obnezo.common.currency.CurrencyAmount;
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PromotionDetail implements Parcelable {
 
     public static final String PROMO_TYPE_PERCENT = "PERCENT";
     public static final String PROMO_TYPE_FIXEDAMOUNT = "FIXEDAMOUNT";
 
+    //Scale that turns a whole percentage into a fraction (15 becomes 0.15)
+    private static final int PERCENT_DECIMAL_PLACES = 2;
+    //Extra digits are cut off, so a bonus is never shown higher than the exact share
+    private static final RoundingMode BONUS_ROUNDING = RoundingMode.DOWN;
+
     //Type of promotion (valid only if PERCENT or FIXEDAMOUNT)
     private String type;
+    //Bonus of a FIXEDAMOUNT promotion, never part of the calculated percentage bonus
     private CurrencyAmount amount;
     /**
      * Stays 0 when the JSON has no percentage key, which is the case for a fixed-amount promotion.
+     * A PERCENT promotion left at 0 is still valid by its type, but it has no percentage bonus.
      */
     private int percentage;
     //Promo code applied
@@ -32,6 +46,25 @@
     private String description;
 
     public PromotionDetail() {}
+
+    /**
+     * Adds up the percentage bonuses of several promotions on the same top-up.
+     * Every bonus is taken on topUpValue itself, not on a value that includes earlier bonuses, and
+     * is rounded on its own, so the total always equals the sum of the single bonuses.
+     * Fixed-amount promotions add nothing here; their amount has to be added separately.
+     *
+     * @param details        promotions applied to the top-up
+     * @param topUpValue     value of the top-up without any bonus
+     * @param fractionDigits number of decimals of the top-up currency
+     */
+    public static BigDecimal totalPercentageBonus(List<PromotionDetail> details,
+                                                  BigDecimal topUpValue, int fractionDigits) {
+        BigDecimal total = BigDecimal.ZERO.setScale(fractionDigits);
+        for (PromotionDetail detail : details) {
+            total = total.add(detail.calculatePercentageBonus(topUpValue, fractionDigits));
+        }
+        return total;
+    }
 
     /**
      * The constants come first in the equals calls, so a null type returns false here and does not
@@ -65,6 +98,24 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Works out what this promotion adds to a top-up because of its percentage.
+     * The result is in the currency of topUpValue and always has fractionDigits decimals; further
+     * digits are cut off, so 15 percent of 19.99 gives 2.99.
+     * It is zero when hasPercentageBonus returns false. For a fixed-amount promotion the bonus is
+     * the amount, see getAmount.
+     *
+     * @param topUpValue     value of the top-up without any bonus
+     * @param fractionDigits number of decimals of the top-up currency
+     */
+    public BigDecimal calculatePercentageBonus(BigDecimal topUpValue, int fractionDigits) {
+        if (!hasPercentageBonus()) {
+            return BigDecimal.ZERO.setScale(fractionDigits);
+        }
+        BigDecimal fraction = BigDecimal.valueOf(percentage, PERCENT_DECIMAL_PLACES);
+        return topUpValue.multiply(fraction).setScale(fractionDigits, BONUS_ROUNDING);
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -91,6 +142,14 @@
 
     public boolean isPercentage() {
         return PROMO_TYPE_PERCENT.equals(type);
+    }
+
+    /**
+     * Stricter than isPercentage: the percentage must also be above 0. A percentage that comes with
+     * any other type is ignored.
+     */
+    public boolean hasPercentageBonus() {
+        return isPercentage() && percentage > 0;
     }
 
     /**
